Tidy the uninstaller dashboard so its optional launcher VM panel and its content margins are each decided once. Today a feature flag reading differently after construction makes setup fail or skip a visible tab; setup should always refresh exactly the panels that were built.

The constructor reads FeatureFlags.launcherVmSettings to decide whether launcherVMSettings is created, and setup() reads the same flag again to decide whether to call it. The comment above the first check admits that setup() relies on both reads agreeing. The real question in setup() is whether the panel exists, and the field already answers that. The margins have a similar problem: new Insets(-3,5,5,5) is written out in both branches, although only one branch runs and both place the dashboard's main content at 0,0 with the same stretching.

I make setup() test launcherVMSettings against null, so the flag is consulted only when the panels are built. Storing the flag in a boolean would also work, but it would add a second piece of state that has to match the field. For the margins, one local Insets declared ahead of the branch is enough. I could go further and fold the two add calls into one helper, but one goes to the dashboard and the other to displaySpace, and the common type such a helper needs would still have to be checked. The gain is too small for that.

If the flag is on both times, or off both times, setup() does what it does today. If it is off at construction and on at setup(), the present lines call setup() on a null field and throw a NullPointerException; the new lines refresh only the general panel. If it is on and then off, the launcher tab is present but never refreshed today, and afterwards it is. Those two mismatches are the only differences a caller can notice. In either branch the content still gets a top inset of -3 and 5 on the other sides.

AExecutableGeneral checks whether its dashboard is an AInstallUninstaller, and it still receives this same object. A test should build the dashboard under each flag value, flip the flag, call setup(), and check that exactly the built panels are refreshed without an exception.

@@ -37,8 +37,12 @@
 
         executableGeneral = new AExecutableGeneral(this);
 
-        // The flag is read here and again in setup(). launcherVMSettings exists only if the flag
-        // was on at this point, so setup() relies on it reading the same later.
+        // The tab pane and the bare general panel fill the same area, so they share these insets.
+        // The top inset of -3 pulls the content up by three pixels.
+        Insets contentInsets = new Insets(-3,5,5,5);
+
+        // The flag is read only here. launcherVMSettings stays null when it is off, and setup()
+        // goes by that instead of reading the flag again.
         if(FeatureFlags.isEnabled(FeatureFlags.launcherVmSettings)) {
             launcherVMSettings = new ALauncherVMSettings(this);
             // displaySpace is taken out so the tab pane can own the grid cell at 0,0 instead.
@@ -55,13 +59,13 @@
 
             tabs.setFont(Dashboard.tabFont);
             // The tab pane spans all remaining columns and rows and stretches both ways with
-            // weights of 1.0. The top inset of -3 pulls it up by three pixels.
-            this.add(tabs,0,0, GridBagHelper.constraints.REMAINDER, GridBagHelper.constraints.REMAINDER, GridBagHelper.constraints.BOTH, new Insets(-3,5,5,5), GridBagHelper.constraints.CENTER, 1.0, 1.0);
+            // weights of 1.0.
+            this.add(tabs,0,0, GridBagHelper.constraints.REMAINDER, GridBagHelper.constraints.REMAINDER, GridBagHelper.constraints.BOTH, contentInsets, GridBagHelper.constraints.CENTER, 1.0, 1.0);
 
             tabs.add(executableGeneral, IAResourceBundle.getValue("Designer.Customizer.InstallPanelActionDashboard.generalSettings"));
             tabs.add(launcherVMSettings, IAResourceBundle.getValue("Designer.Customizer.AUpdateServiceClient.advancedSettingTab"));
         } else {
-            displaySpace.add(executableGeneral, 0,0, GridBagHelper.constraints.REMAINDER, GridBagHelper.constraints.REMAINDER, GridBagHelper.constraints.BOTH, new Insets(-3,5,5,5), GridBagHelper.constraints.CENTER, 1.0, 1.0);
+            displaySpace.add(executableGeneral, 0,0, GridBagHelper.constraints.REMAINDER, GridBagHelper.constraints.REMAINDER, GridBagHelper.constraints.BOTH, contentInsets, GridBagHelper.constraints.CENTER, 1.0, 1.0);
         }
 
         ComponentStyler.apply(displaySpace);
@@ -90,7 +94,8 @@
 
         public void setup() {
             executableGeneral.setup();
-            if(FeatureFlags.isEnabled(FeatureFlags.launcherVmSettings)) {
+            // Null when the constructor built no launcher VM settings tab.
+            if(launcherVMSettings != null) {
                 launcherVMSettings.setup();
             }
         }
